The order confirmation screen submits up to three preferred test centres, but it displays only the first one. Someone who picked three cannot check the second and third choices, or their addresses, before confirming.

Let the user step through every preferred centre that will be submitted by tapping the centre name on this screen, with a clear sign of which choice is showing and how many there are. The address must always belong to the centre on display. Orders with a single preferred centre, or with none, should look as they do today.

The confirmation screen is the last place where a user can catch a wrong choice before the order goes out. The comment in initData says that the first three preferred centres are copied into centA, centB and centC. The display block in initOrderView reads only get(0), for the Chinese name, the English name and both address parts. The second and third choices therefore go into the request without appearing in the centre area at all.

Take an order whose intentionTestSatCents holds centres named Alpha, Beta and Gamma. Under the present lines mCentNameCnTv reads "Alpha", and nothing hints that two more choices exist. That is worse than an omission, because the user may reasonably conclude that only Alpha is being requested. What I want is for the same area to reveal Beta and Gamma too, and to say from the start that there are three.

The most obvious alternative is to join all the names with line breaks and put them into the two name views. I decide against it for two reasons. The name views are probably sized for one centre, and whether they accept several lines still has to be checked in the layout. The address is also a separate view, so three names above three run-together addresses would be hard to match up. Showing one centre at a time keeps name and address paired and fits the views that already exist.

So I make the two name views tappable and let a tap move to the next centre, wrapping round after the last. The screen already binds its taps through the OnClick annotation and one switch, so the new behaviour belongs there: both name ids join the annotation, and one shared case calls a small method. The existing tv_location_address_show case keeps its job of revealing the address view, and stepping simply changes the text inside that view, whether or not it has been revealed yet.

A tap target nobody notices is of little use, so the position has to be visible. With more than one centre, the Chinese name is preceded by a counter in blue and underlined, using the same two span classes that initOrderView applies to the proxy statement. I put the counter in front of the name instead of behind it, because a long name that gets cut off at the end would otherwise take the counter with it. The counter is plain digits, so no new string resource is needed.

With the three-centre example, the name view first reads "1/3 Alpha". One tap gives "2/3 Beta", another gives "3/3 Gamma", and a third returns to "1/3 Alpha". The arithmetic is the index plus one, modulo the count, so starting from index 2 with a count of 3 it lands back on 0. The English name changes on the same tap, since both names and the address are filled from the same SatCent.

The count must reflect what is submitted, not the raw length of the list. If the list held four centres, the comment in initData says the fourth would be ignored, so a counter reading "1/4" would promise something the request does not contain. I cap the count at three with a named constant, and I extend the comment in initData to mention that constant, so that whoever changes the number of submitted centres sees that the display limit has to move with it.

A single preferred centre needs to look exactly as it does now. In that case the count is 1, the counter is skipped, and mCentNameCnTv gets the bare name through the same setText call as before. A tap then returns early, because there is nothing to step to. An order with a null or empty list still takes the else branch with the no-seat layout, and the new display method is never called from there. The names live in the has-seat area, which is hidden in that branch, so they should not be reachable by a tap either.

The address needs more care than the names. The present code sets mLocationAddressTv only when the combined text is non-empty, which is harmless while only one centre is ever shown. Once the user can step, the same rule would leave Alpha's address on screen under Beta whenever Beta has neither adrEN nor adrCN. That would be a misleading result on a confirmation screen, so stepping clears the address view before the next centre is filled in.

In concrete terms, suppose Alpha has adrEN "1 Main Road" and an empty adrCN, while Beta has both parts empty. The first display shows "1 Main Road", as it does today. After one tap the address view is blank, and after stepping round to Alpha it shows "1 Main Road" again. I clear only on a tap, not on every refresh, so an order whose first centre has no address still keeps whatever text the view had when the screen is first filled. The line break in front of adrCN also stays as it is, even when adrEN is empty.

A missing Chinese name is another small trap. Passing null to setText is fine, and the single-centre path goes on doing that, but append would fail on null. The name is therefore appended only when it is not empty. For a second centre without a Chinese name, the view shows just "2/3 ", and the English name below still identifies the centre.

The position lives in a field on the activity, so a refresh of the order view shows the centre the user was looking at instead of jumping to the first. The index cannot run past the end as long as the list is left alone, and nothing I add modifies it. If the activity is recreated, the position starts again from the first centre. That seems acceptable for a purely visual aid, and I would rather not add saved state for it.

Stepping is display only. The new methods read from mOrderInfo and write to text views and the index, and they never touch registInfo, so the order of preference that gets submitted is unaffected by which centre is on display when the user confirms. Both SeatEmptyConfimActivity and RegionNumberAdapter open this screen through an intent, and they need no change, since no new extra is required.

A test should pin down the count and the wrap first: with three centres the counter goes 1/3, 2/3, 3/3 and back to 1/3, and with four it never exceeds three. It should also check that a single centre shows its bare name and ignores taps, that a centre without an address leaves the address view blank after a tap, and that the submitted centre ids are the same before and after stepping. A quick look on a narrow device is worthwhile as well, to confirm that the counter and a long name sit together properly.

@@ -165,6 +165,18 @@
 	 * Holds the last dialog opened by registFail so that onPause can dismiss it.
 	 */
 	CustomizedButtonsWindowDialog buttonsWindowDialog;
+
+	/**
+	 * Upper limit of preferred centres the user can step through; it matches centA, centB and
+	 * centC, the only ones that are submitted.
+	 */
+	private static final int MAX_INTENTION_CENTS = 3;
+
+	/**
+	 * Index in intentionTestSatCents of the centre on display; it only affects what is shown, not
+	 * what is submitted.
+	 */
+	private int mShownCentIndex = 0;
 
 	/**
 	 * What a message with this code carries in obj: a result string, cast to String and parsed by
@@ -413,6 +425,7 @@
 			registInfo.centCountryCode = mOrderInfo.selectRegion.regCode;
 			// Only the first three preferred centres are copied into centA, centB and centC;
 			// further ones are ignored, and an empty list leaves all three unset.
+			// MAX_INTENTION_CENTS limits the centres on display to the same three.
 			if (mOrderInfo.intentionTestSatCents.size() > 0) {
 				SatCent item = mOrderInfo.intentionTestSatCents.get(0);
 				registInfo.centA = item.id;
@@ -568,34 +581,14 @@
 			}
 		});
 
-		// Only the first preferred centre is displayed; a null or empty list switches to the
-		// no-seat layout.
+		// One preferred centre is displayed at a time, and a tap on its name steps to the next; a
+		// null or empty list switches to the no-seat layout.
 		if (mOrderInfo.intentionTestSatCents != null
 				&& mOrderInfo.intentionTestSatCents.size() > 0) {
 			mHasSeatLayout.setVisibility(View.VISIBLE);
 			mNotSeatLayout.setVisibility(View.GONE);
 
-			mCentNameCnTv.setText(mOrderInfo.intentionTestSatCents.get(0).nameCN);
-			mCentNameEnTv.setText(mOrderInfo.intentionTestSatCents.get(0).nameEN);
-
-			StringBuffer address = new StringBuffer();
-			if (!TextUtils
-					.isEmpty(mOrderInfo.intentionTestSatCents.get(0).adrEN)) {
-				address.append(
-						mOrderInfo.intentionTestSatCents.get(0).adrEN);
-			}
-
-			if (!TextUtils
-					.isEmpty(mOrderInfo.intentionTestSatCents.get(0).adrCN)) {
-				// The Chinese address goes on a new line even when the English one is empty, so an
-				// empty adrEN with adrCN "X" gives "\nX".
-				address.append("\n"
-						+ mOrderInfo.intentionTestSatCents.get(0).adrCN);
-			}
-
-			// When both address parts are empty, the detail view keeps its previous text.
-			if (!TextUtils.isEmpty(address.toString()))
-				mLocationAddressTv.setText(address.toString());
+			showIntentionCent();
 
 		} else {
 			mHasSeatLayout.setVisibility(View.GONE);
@@ -617,6 +610,69 @@
 	}
 
 	/**
+	 * Number of preferred centres that can be displayed, so that the counter never promises a
+	 * centre that is not submitted.
+	 */
+	private int getIntentionCentCount() {
+		return Math.min(mOrderInfo.intentionTestSatCents.size(), MAX_INTENTION_CENTS);
+	}
+
+	/**
+	 * Steps to the next preferred centre and wraps round after the last; a single centre stays as
+	 * it is.
+	 */
+	private void showNextIntentionCent() {
+		int count = getIntentionCentCount();
+		if (count < 2) {
+			return;
+		}
+		mShownCentIndex = (mShownCentIndex + 1) % count;
+		// Cleared first so that a centre without an address does not show the previous one's.
+		mLocationAddressTv.setText("");
+		showIntentionCent();
+	}
+
+	/**
+	 * Shows the names and address of the centre at mShownCentIndex; with several centres the
+	 * Chinese name is preceded by a link-styled counter such as "2/3".
+	 */
+	private void showIntentionCent() {
+		SatCent cent = mOrderInfo.intentionTestSatCents.get(mShownCentIndex);
+		int count = getIntentionCentCount();
+
+		if (count > 1) {
+			SpannableString position = new SpannableString((mShownCentIndex + 1) + "/" + count);
+			position.setSpan(new ForegroundColorSpan(Color.BLUE), 0, position.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			position.setSpan(new UnderlineSpan(), 0, position.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCentNameCnTv.setText(position);
+			mCentNameCnTv.append(" ");
+			if (!TextUtils.isEmpty(cent.nameCN)) {
+				mCentNameCnTv.append(cent.nameCN);
+			}
+		} else {
+			mCentNameCnTv.setText(cent.nameCN);
+		}
+		mCentNameEnTv.setText(cent.nameEN);
+
+		StringBuffer address = new StringBuffer();
+		if (!TextUtils.isEmpty(cent.adrEN)) {
+			address.append(cent.adrEN);
+		}
+
+		if (!TextUtils.isEmpty(cent.adrCN)) {
+			// The Chinese address goes on a new line even when the English one is empty, so an
+			// empty adrEN with adrCN "X" gives "\nX".
+			address.append("\n" + cent.adrCN);
+		}
+
+		// When both address parts are empty, the detail view keeps its previous text.
+		if (!TextUtils.isEmpty(address.toString()))
+			mLocationAddressTv.setText(address.toString());
+	}
+
+	/**
 	 * Bound to these views by xUtils injection; onCreate also calls it directly for the date tab.
 	 */
 	@OnClick({ R.id.layout_order_desc, R.id.ck_auto_cent_help,
@@ -624,6 +680,7 @@
 			R.id.layout_register_info, R.id.btn_confirm,
 			R.id.tv_location_address_show,
 			R.id.cb_proxy_statement,
+			R.id.tv_cent_name_cn, R.id.tv_cent_name_en,
 			R.id.tv_test_date,R.id.tv_test_type
 	})
 	private void onClick(View v) {
@@ -666,6 +723,10 @@
 			  lp.addRule(RelativeLayout.BELOW, R.id.tv_location_address_detail);
 			  mLine1.setLayoutParams(lp);
 			break;
+		case R.id.tv_cent_name_cn:
+		case R.id.tv_cent_name_en:
+			showNextIntentionCent();
+			break;
 		case R.id.layout_register_info:
 			intent.setClass(this, CollegeBoardInfoAcitivity.class);
 			startActivity(intent);
